Once a list row has been built, the entry behind it is frozen. A picture or icon handed over afterwards is stored but never drawn, and title, info and right-hand text cannot be changed at all. A click listener given before the row exists crashes.

Changes to the icon, bitmap and all three texts should show at once on a built row, and from then on belong on the UI thread. A listener should be accepted at any time. A bitmap still wins over an icon resource; with neither, the icon area stays empty instead of failing.

The entry keeps its content in fields and copies them into the views only while the row is being built. The row is then cached, and the header comment says outright that setBitmap or setIconResId called afterwards do not change what is shown. The fields and the screen can therefore disagree, and nothing tells the caller that it happened. For a list whose pictures or states may change after the first display, that is the wrong default.

The click listener has the opposite problem. setOnClickListener goes straight to row.setOnClickListener(l), and row is null until the first getView, so an early call ends in a NullPointerException. The task list screen calls getView on an entry and then sets the listener, which fits that rule. The order is a trap, because the icon setters only work before getView while the listener only works after it.

Take an entry created with R.drawable.w_common_no_photo whose row is built, and which then receives a decoded photo through setBitmap. At present the bitmap field holds the photo, getBitmap returns it, and the row goes on showing the placeholder. With the new code setBitmap stores the photo and calls showIcon, which finds a row and a non-null bitmap and calls setImageBitmap, so the photo replaces the placeholder immediately. If setBitmap(null) follows, showIcon falls through to iconResId and the placeholder returns.

One alternative is to drop the cache and rebuild the row on every getView. I reject it because a caller that already holds the old view would keep a stale one, and a listener attached to that view would be lost with it. Another is to keep the cache and rebind all fields each time getView is called. That helps only if something asks for the view again, so a setter alone would still change nothing on screen. Pushing the value from the setter keeps the same View object and needs no cooperation from whoever placed it.

The choice between bitmap and resource should exist once. Today it sits inside the row building, and copying it into two setters would invite the copies to drift apart. I move it into showIcon and let getView, setBitmap and setIconResId all call it. The precedence stays as it is: a non-null bitmap is drawn, and otherwise the resource is used. So setIconResId on a row that shows a photo stores the new id but leaves the photo in place until the bitmap is set to null.

The present branch passes iconResId to setImageResource, which unboxes it, so a null id without a bitmap throws while the row is built. Left alone, that would become worse, because a setter that only stores a value today could start throwing on a live row. With bitmap null and iconResId null, showIcon calls setImageDrawable(null) and the icon area is empty. This also means getView no longer fails for such an entry, which a caller could notice, so it belongs in the request.

showIcon does nothing before the row exists, so setting an icon early remains a plain store and the value is picked up when getView builds the row. It also checks iconIv, since the view reference can be replaced from outside and might be null by the time a setter runs. If another ImageView has been supplied after the row was built, later icon changes are drawn into that one, which seems the sensible reading of supplying it.

For the texts there are getters but no way to change a value after construction, so I add setTitle, setInfo and setRightText. Each stores the string and hands it to showText, which writes to the TextView if it has been looked up already. For an entry whose right text is "10:00", calling setRightText("10:30") before getView means the row is built with "10:30"; calling it afterwards changes the visible text directly. The bold title is unaffected, because the fake bold flag is set on the paint of titleTv and setText does not touch it.

The listener gets a field of its own. setOnClickListener always stores it and also attaches it when there is a row, so the present order of getView followed by the listener behaves as it does now. When the row is built later, the stored listener is attached then. I attach it only if it is non-null, because View.setOnClickListener makes the view clickable even when given null. An entry that never had a listener would otherwise start swallowing touches that a surrounding list may want.

Threads deserve care. A setter called after getView used to be harmless from any thread, since it only wrote a field; now it touches views and has to run on the UI thread. Posting every update to the row would hide that, but then the change would appear later than the call and the order would be harder to follow. I prefer to state the rule in the header comment. The task list screen probably sets its pictures before asking for the view, but whether any caller sets one from a worker after that still has to be checked.

Two comments become false with this and need new wording. The header describes setters without effect and a listener that needs getView first, and the comment on row says later calls return it unchanged. The row is still built once and the same object still comes back, so that part stays, while its content may now follow the setters. The comment about iconResId having to be non-null goes away together with the branch it describes.

A test should pin down that getView returns the same View before and after a setter call. It should check that a bitmap set on a built row is drawn, that clearing it brings the resource back, and that an icon id set while a bitmap is present does not displace it. It should cover an entry with neither picture, each of the three texts changed before and after building, and a listener given first and then fired by performClick. Finally, a row built without any listener should be no more clickable than its layout makes it.

@@ -1,9 +1,10 @@
 /*
  * List-style row with an icon, bold title, info text and right-hand text, built once and cached.
  * The first getView inflates and binds the row from the stored fields; later calls return the same
- * row, so setters called afterwards, such as setBitmap or setIconResId, do not change what is
- * shown. setOnClickListener needs getView first, since row is null until then. tagId and tagNumber
- * are only stored and returned.
+ * row. The setters for title, info, right text, bitmap and icon may be called before or after that:
+ * once the row exists they also update what is shown, so from then on they belong on the UI thread.
+ * setOnClickListener may be called at any time too; a listener given early is attached when the row
+ * is built. tagId and tagNumber are only stored and returned.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -30,10 +31,15 @@
 	private int tagId;
 	
 	/**
-	 * Null until the first getView; once set, later getView calls skip rebuilding and return it
-	 * unchanged.
+	 * Null until the first getView; once set, later getView calls skip rebuilding and return the
+	 * same view. Its content follows the setters.
 	 */
 	private View row;
+	
+	/**
+	 * Kept so that a listener given before the row exists can be attached when it is built.
+	 */
+	private View.OnClickListener clickListener;
 	
 	private String  tagNumber;
 
@@ -48,12 +54,11 @@
 			titleTv.setText(title);
 			infoTv.setText(info);
 			rightTv.setText(rightText);
-			// With no bitmap the icon comes from iconResId, which is unboxed here, so it must be
-			// non-null in that case.
-			if(bitmap == null){
-				iconIv.setImageResource(iconResId);
-			}else{
-				iconIv.setImageBitmap(bitmap);
+			showIcon();
+			// Attached only if one was given: setting a listener, even null, makes the row
+			// clickable.
+			if(clickListener != null){
+				row.setOnClickListener(clickListener);
 			}
 			
 			titleTv.getPaint().setFakeBoldText(true);//加粗
@@ -69,8 +74,38 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Draws the current icon into the built row; does nothing before the first getView. The bitmap
+	 * wins over iconResId, and with neither the icon is left empty. iconIv can be replaced from
+	 * outside, so it is checked as well.
+	 */
+	private void showIcon(){
+		if(row == null || iconIv == null){
+			return;
+		}
+		if(bitmap != null){
+			iconIv.setImageBitmap(bitmap);
+		}else if(iconResId != null){
+			iconIv.setImageResource(iconResId);
+		}else{
+			iconIv.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Writes the text if the row, and with it the text view, has been built already.
+	 */
+	private void showText(TextView tv, String text){
+		if(tv != null){
+			tv.setText(text);
+		}
+	}
+	
 	public void setOnClickListener(View.OnClickListener l){
-		row.setOnClickListener(l);
+		this.clickListener = l;
+		if(row != null){
+			row.setOnClickListener(l);
+		}
 	}
 
 	public Integer getIconResId() {
@@ -89,6 +124,21 @@
 		return rightText;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		showText(titleTv, title);
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+		showText(infoTv, info);
+	}
+
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		showText(rightTv, rightText);
+	}
+
 	public ImageView getIconIv() {
 		return iconIv;
 	}
@@ -103,6 +153,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		showIcon();
 	}
 
 	public int getTagId() {
@@ -123,6 +174,7 @@
 
 	public void setIconResId(Integer iconResId) {
 		this.iconResId = iconResId;
+		showIcon();
 	}
 
 
